Once a field of a session settings message has been given a value, there is no way to take it back: writing zero, false or null still leaves the field marked as present. The first setting has a further gap, because callers cannot ask whether it was set at all and an unset one reads like an empty one. Make it possible to return each of the four fields individually to its unset state without disturbing the others, and to ask whether the first setting is present. Existing setters, getters and presence checks must keep behaving as they do now.

Every field in this message has two pieces of state: the value itself and one presence bit in bitField0, with count on 1, first on 2, second on 4 and enabled on 8. The static setters write both. Each of them uses an or-assignment on bitField0, so a setter can only ever turn its bit on. None of the setters has a counterpart that turns a bit off, and that is the root of the need here.

The consequence shows as soon as someone tries to undo a value through a setter. Take a message where setCount(m, 5) and setEnabled(m, true) have run, so bitField0 is 9. Calling setCount(m, 0) puts count back to 0 but or-assigns 1 again, and bitField0 stays 9. The message now says that a count of zero was chosen, which is a different statement from no count having been given. With the present lines, the only way out is to start a fresh message and copy over whatever should survive.

The two sub-message fields have the same trouble in a slightly worse form. setFirst(m, null) stores null and still sets bit 2, and setSecond(m, null) does the equivalent with bit 4. The field is then marked present with no message behind it. I don't want to suggest null as a way of unsetting, and I don't want to reinterpret it inside the setters either, because that would alter what an existing call does.

The gap for first is a separate one that becomes more visible once fields can be unset. getFirst substitutes Setting's default instance when the reference is null, so its return value alone does not tell a caller whether anything was set. The class comment speaks of has methods testing the bits, yet bit 2 has no such method. Without it, a caller could unset first and have no direct means of confirming the result, so the query belongs in the same change.

My plan is one static clear method per field, shaped like the setters: it takes the message as its argument, returns nothing, and works on that instance. clearCount, clearFirst, clearSecond and clearEnabled each mask out their own bit with an and-assignment and reset their own value. hasFirst tests bit 2 and sits directly before getFirst, since the two answer related questions about the same field.

Resetting the value as well as the bit matters. If clearCount only dropped bit 1, a message that held 5 would report no count while getCount still handed out 5, and a caller that reads the getter without checking presence would act on a stale number. The same holds for first and second: a reference left behind would keep coming back from the getter. So count goes to 0, enabled to false, and both sub-message references to null, which are the values these fields have in a newly constructed message.

I considered a single clear method that takes a field number or a bit mask. It would be shorter, but callers would have to know the numbers, and a wrong one would have to be either ignored or rejected. The setters, presence checks and field getters here are all named per field, and four small methods keep that convention. A method that wipes the whole message would not serve the need, because the point is to drop one field while keeping the remaining three.

Going through the first example again under the new lines: with bitField0 at 9 and count at 5, clearCount(m) leaves bitField0 at 8 and count at 0. Bit 8 is untouched, so the enabled flag is still present and still true. For a message with all four fields set, bitField0 is 15, and clearFirst(m) takes it to 13 with a null reference. hasFirst then gives false and getFirst falls back to the default instance through the null check it already has.

The flag deserves its own thought, because its unset value coincides with a legitimate explicit one. After setEnabled(m, false) on a message where only count was set, bitField0 is 9 and enabled is false. After clearEnabled(m) it is 1 and enabled is still false. The getter reads the same in both cases, and only the presence bit separates a deliberate off from nothing chosen. I want the comment on clearEnabled to say this plainly, since it is the easiest pair to mix up.

Clearing something that was never set is harmless: masking out a bit that is already zero changes nothing, and the value is already at its initial state. Clearing twice is equally fine, and no order between the four calls matters because each touches only its own bit and its own field. The one odd state, a sub-message set to null, is handled too, since clearFirst and clearSecond drop the bit whatever the reference holds. A later setter call simply turns the bit on again.

The class comment has to follow, because it describes only setters as mutating an instance. I'll extend it to cover the clear methods and to say that there is now one has method per field. The bit assignments stay as they are, and I add no field, so nothing about the message's layout moves. A cleared field is probably left out when the message is written, as the base class should go by presence, but that still has to be checked there. The builder may also want matching calls later; that is separate work.

A test should set all four fields, clear them one at a time, and after each step check both the cleared field and the three others, because a wrong mask would show up exactly there. It should pin that the getters return 0, false and the default Setting after clearing, and that setCount(m, 0) and setEnabled(m, false) still count as present. For first, it should cover hasFirst on a new message, after setFirst, after clearFirst, and after setting it once more.

@@ -1,8 +1,10 @@
 /*
  * Protobuf-lite style message with a count, an enabled flag and two Setting sub-messages, plus a
  * default instance registered during class initialization. Static setters mutate a given instance
- * and set one presence bit each in bitField0 (count 1, first 2, second 4, enabled 8). The has
- * methods test those bits. r returns the object the base class asks for by number.
+ * and set one presence bit each in bitField0 (count 1, first 2, second 4, enabled 8). Static
+ * clear methods also mutate a given instance: each drops the bit of its field and puts the value
+ * back to what a new message has. The has methods, one per field, test those bits. r returns the
+ * object the base class asks for by number.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
         return (byte) 1;
     }
 
+    /**
+     * getFirst substitutes a default instance for an unset field, so its result does not show
+     * whether first was set. This tests bit 2 for that.
+     */
+    public final boolean hasFirst() {
+        if ((this.bitField0 & 2) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final Setting getFirst() {
         Setting setting = this.first;
         // An unset first field reads as Setting's default instance instead of null.
@@ -69,14 +82,48 @@
         sessionSettingsMessage.count = i;
     }
 
+    /**
+     * Undoes setCount: drops bit 1 and puts count back to 0, so hasCount turns false and getCount
+     * does not hand out the old number. The other three fields and their bits are left alone.
+     *
+     * Example: with count and enabled set, bitField0 is 1|8 = 9; clearCount leaves 8, while
+     * setCount(m, 0) would leave 9. Clearing a count that was never set changes nothing.
+     */
+    public static void clearCount(SessionSettingsMessage sessionSettingsMessage) {
+        sessionSettingsMessage.bitField0 &= ~1;
+        sessionSettingsMessage.count = 0;
+    }
+
     public static void setFirst(SessionSettingsMessage sessionSettingsMessage, Setting setting) {
         sessionSettingsMessage.first = setting;
         sessionSettingsMessage.bitField0 |= 2;
     }
 
+    /**
+     * Undoes setFirst: drops bit 2 and the reference, so hasFirst turns false and getFirst reads
+     * as Setting's default instance again.
+     *
+     * This is not the same as setFirst(m, null), which also empties the reference but sets bit 2
+     * and so leaves the field marked present with no message behind it.
+     */
+    public static void clearFirst(SessionSettingsMessage sessionSettingsMessage) {
+        sessionSettingsMessage.first = null;
+        sessionSettingsMessage.bitField0 &= ~2;
+    }
+
     public static void setSecond(SessionSettingsMessage sessionSettingsMessage, Setting setting) {
         sessionSettingsMessage.second = setting;
         sessionSettingsMessage.bitField0 |= 4;
+    }
+
+    /**
+     * Undoes setSecond: drops bit 4 and the reference, so hasSecond turns false and getSecond
+     * reads as Setting's default instance again. As with first, setSecond(m, null) is no
+     * substitute, because it leaves bit 4 set.
+     */
+    public static void clearSecond(SessionSettingsMessage sessionSettingsMessage) {
+        sessionSettingsMessage.second = null;
+        sessionSettingsMessage.bitField0 &= ~4;
     }
 
     /**
@@ -86,6 +133,18 @@
     public static void setEnabled(SessionSettingsMessage sessionSettingsMessage, boolean z) {
         sessionSettingsMessage.bitField0 |= 8;
         sessionSettingsMessage.enabled = z;
+    }
+
+    /**
+     * Undoes setEnabled: drops bit 8 and puts enabled back to false.
+     *
+     * getEnabled reads false both after setEnabled(m, false) and after this call; only hasEnabled
+     * tells an explicit false from a flag that is not set. Example: with count set as well,
+     * bitField0 goes from 9 to 1 here, while setEnabled(m, false) keeps it at 9.
+     */
+    public static void clearEnabled(SessionSettingsMessage sessionSettingsMessage) {
+        sessionSettingsMessage.bitField0 &= ~8;
+        sessionSettingsMessage.enabled = false;
     }
 
     public final boolean hasCount() {
